The model tracks whether a printer slot's combobox buttons are available, but views have no way to use this. They cannot bind their combobox buttons to it, so those buttons' visibility has to be handled elsewhere. Availability is also worked out only at the moment the address holder opens. If a printer logs in or out while the holder is open, the delete button and the combobox buttons keep reflecting the old printer count. Views should be able to bind their combobox buttons to this model and ask it to re-check availability while the holder stays open.

Today the model keeps a private `comboboxButtonsAvailable` flag that starts true. Its only writer is the change listener on `printerAddressHolderVisibility`. When the holder turns visible, that listener reads `PublisherContextManager.getLoggedInPrinterNames().size()` and sets the flag: true when the count is greater than one, false otherwise. It then sets the white arrow style class and calls `showDeleteButton()`. The only consumer of the flag is the derived `deleteButtonVisibility`, which is `!enterButtonVisibility && comboboxButtonsAvailable`.

That leaves two gaps, both visible in the class itself. First, the flag is named after the combobox buttons, yet the model offers no bind method for them. Every other control in the slot has one: enter, delete, name label and address holder. A view therefore has to decide on its own when to show the combobox buttons, probably by repeating the printer-count check. Second, availability is a snapshot taken at the moment the holder opens. While the holder stays open, nothing recomputes it.

An example shows the stale state. Two printers are logged in and the user opens the holder, so the flag becomes true. With enter hidden, delete shows. Then one printer logs out and the count drops to one. Under the present lines the flag stays true and delete stays visible, even though with one printer the listener's own comment says the buttons should be unavailable. The state is only corrected if the user closes and reopens the holder. After the change, a caller that notices the logout can ask the model to refresh. The flag drops to false, and both delete and the combobox buttons hide. Enter is left as it is.

For the first gap, I want a derived visibility that mirrors how delete is built: `comboboxButtonsVisibility` bound to `Bindings.and(printerAddressHolderVisibility, comboboxButtonsAvailable)`. The buttons belong to the address holder, so they should never show while the label is shown. Within the holder, they should show only when switching printers makes sense. A public `bindComboboxButtonsVisibilityProperty` then works exactly like the other binders: the view's property follows the model and can no longer be set directly.

I considered simply exposing `comboboxButtonsAvailable` through a binder. That would show the buttons whenever the flag is true, which includes the initial state before the holder has ever opened. The flag starts true, so a freshly built slot would show combobox buttons next to the printer name label. Combining with holder visibility avoids this without touching the flag's start value, which delete visibility also depends on.

For the second gap, I pull the count check out of the listener into a private `updateComboboxButtonsAvailability()`. The listener calls it, and so does a new public `refreshComboboxButtonsAvailability()`. Keeping one copy of the `size() > 1` rule means the listener and the refresh cannot drift apart. The listener's behaviour stays the same: it still computes availability first, then sets `WHITE_ARROW_STYLE`, then calls `showDeleteButton()`.

The refresh only recomputes while `printerAddressHolderVisibility` is true. When the holder is hidden, the next time it opens the listener recomputes anyway, so doing nothing is correct. This also preserves the existing rule that availability is judged in the context of an open holder. The refresh deliberately does not call `showDeleteButton()` and does not touch the style class. A printer logging in or out should not throw away text the user has typed into the address field. Hiding enter would do that visually, and resetting the style class has no reason to happen here.

The constructor needs a careful look. The label starts false, so the holder reads true and the availability flag reads true. The new combobox visibility binding, created in `setUpProperties` before the constructor sets the label, briefly evaluates to true. Then the constructor sets the label true, the holder drops to false, and the binding follows to false. So a new model reports combobox buttons hidden, consistent with the name label being shown. Since the binding is created before any view binds to it, no view sees the intermediate true value.

Comments need to stay truthful. The javadoc on `comboboxButtonsAvailable` says it "changes only when the address holder becomes visible". After the change that is false, because a refresh can also change it, so I rewrite it. The class header describes the derived properties and the listener, so I add a sentence about the combobox visibility and the refresh. The listener's inline comment about one logged-in printer moves with the logic into the helper, where it still applies.

Callers keep working unchanged. No existing method changes signature or behaviour, and the delete binding is identical. The only new observable behaviour comes through the new binder and the new refresh method, which nobody calls yet. Whoever tracks logins, probably the job view or its controller, still has to call the refresh when the logged-in printer list changes. I leave that wiring outside this class, since the model does not know when the context changes.

A test should pin down several things. A fresh model reports combobox buttons hidden. Opening the holder with two logged-in printers shows them and, with enter hidden, shows delete. Opening it with one printer hides both. Dropping from two printers to one and calling the refresh while the holder is open hides both, and the enter button visibility and the style class stay as they were. Calling the refresh while the holder is hidden leaves the availability flag untouched. These tests need `PublisherContextManager` to report a controllable list of names, which probably means setting up the context in the test.

One more case: going from one printer to two while the holder is open. The refresh raises the flag to true, and the combobox buttons appear. Delete appears only if enter is currently hidden, which is the same rule as today, just re-evaluated against the new count.

@@ -3,7 +3,9 @@
  * their own properties one-way to these. The delete button is derived: it shows only while the
  * enter button is hidden and combobox buttons are available. The address holder is always the
  * inverse of the printer name label. A listener on the holder recomputes button availability from
- * the logged-in printer count and sets the arrow style class whenever the holder appears.
+ * the logged-in printer count and sets the arrow style class whenever the holder appears. The
+ * combobox buttons are derived as well: they show only while the holder is visible and buttons are
+ * available. Availability can be refreshed on request while the holder stays open.
  */
 package com.syveno.publisher.client.ui.application.model.job;
 
@@ -32,9 +34,15 @@
 	public BooleanProperty printerNameLabelGraphicVisibility = new SimpleBooleanProperty();
 	public StringProperty switchPrinterStyleClass = new SimpleStringProperty();
 	/**
-	 * Starts true; it changes only when the address holder becomes visible.
+	 * Starts true; it is recomputed from the logged-in printer count whenever the address holder
+	 * becomes visible, and again on request while the holder stays visible.
 	 */
 	private BooleanProperty comboboxButtonsAvailable = new SimpleBooleanProperty(true);
+	/**
+	 * Derived: the combobox buttons show only while the address holder is visible and the buttons
+	 * are available.
+	 */
+	private BooleanProperty comboboxButtonsVisibility = new SimpleBooleanProperty();
 	
 	public PrinterComponentPropertiesModel() {
 		setUpProperties();
@@ -48,19 +56,15 @@
 		// and so hides delete.
 		this.deleteButtonVisibility.bind(Bindings.and(enterButtonVisibility.not(), comboboxButtonsAvailable));
 		this.printerAddressHolderVisibility.bind(printerNameLabelVisibility.not());
+		// Example: holder shown with two logged-in printers gives combobox buttons shown; with one
+		// printer, or with the holder hidden, they stay hidden.
+		this.comboboxButtonsVisibility.bind(Bindings.and(printerAddressHolderVisibility, comboboxButtonsAvailable));
 		this.printerAddressHolderVisibility.addListener(new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> obsrbleValue, Boolean oldValue, Boolean newValue) {
 				if(newValue) {
-					// With one logged-in printer the buttons become unavailable, so delete stays
-					// hidden even with enter hidden.
-					if(PublisherContextManager.getLoggedInPrinterNames().size() > 1) {
-						comboboxButtonsAvailable.setValue(true);
-					}
-					else {
-						comboboxButtonsAvailable.setValue(false);
-					}
+					updateComboboxButtonsAvailability();
 					switchPrinterStyleClass.setValue(WHITE_ARROW_STYLE);
 					// Hides the enter button, which shows delete when buttons are available.
 					showDeleteButton();
@@ -71,6 +75,17 @@
 				
 			}
 		});
+	}
+	
+	private void updateComboboxButtonsAvailability() {
+		// With one logged-in printer the buttons become unavailable, so delete stays
+		// hidden even with enter hidden, and the combobox buttons stay hidden too.
+		if(PublisherContextManager.getLoggedInPrinterNames().size() > 1) {
+			comboboxButtonsAvailable.setValue(true);
+		}
+		else {
+			comboboxButtonsAvailable.setValue(false);
+		}
 	}
 	
 	public void bindEnterButtonVisibilityProperty(BooleanProperty visibilityProperty) {
@@ -88,6 +103,10 @@
 	
 	public void bindPrinterAddressHolderVisibilityyProperty(BooleanProperty visibilityProperty) {
 		visibilityProperty.bind(this.printerAddressHolderVisibility);
+	}
+	
+	public void bindComboboxButtonsVisibilityProperty(BooleanProperty visibilityProperty) {
+		visibilityProperty.bind(this.comboboxButtonsVisibility);
 	}
 
 	public void togglePrinterHolderVisibility() {
@@ -120,4 +139,16 @@
 		this.enterButtonVisibility.setValue(false);
 	}
 	
+	/**
+	 * Recomputes combobox button availability from the current logged-in printer count, for use
+	 * when printers log in or out while the address holder is open. While the holder is hidden it
+	 * does nothing, because showing the holder recomputes availability anyway. Unlike showing the
+	 * holder, it leaves the enter button and the arrow style class as they are.
+	 */
+	public void refreshComboboxButtonsAvailability() {
+		if(this.printerAddressHolderVisibility.getValue()) {
+			updateComboboxButtonsAvailability();
+		}
+	}
+	
 }
